When the list's item animator is replaced while the disappearing-items modifier node is detached, the node ignores the replacement and keeps the old animator. Once attached again, it would still be working with an animator the list has dropped, so disappearing items could be drawn from stale state or not at all. A detached node should end up with the current animator, without disturbing the old one. Replacing the animator on an attached node must behave as it does today.

The update method compares the node's animator with the element's and does everything under one condition: the two must differ and the node must be attached. Inside that branch it releases the old animator's animations, sets its key index map to null and its first visible index to -1, registers the node on the new animator, and finally stores the new animator on the node. The comment above the condition says outright that in any other case the node keeps what it has. That is right when the animators are equal, but wrong when they differ and the node happens to be detached.

The cause is that one condition guards two different concerns. Clearing the old animator and registering on the new one are about a live node that is currently displaying items. Recording which animator the node belongs to is plain bookkeeping and has nothing to do with attachment. Because the assignment sits in the same branch, a detached node loses the information entirely, and nothing in this method remembers that a replacement was skipped. A later element carrying the same animator probably does not prompt another update, so the stale reference would most likely stay.

Take a detached node holding animator A and an element carrying B. Under the present lines the comparison finds a difference, the attachment check fails, and the node leaves with A. Under the new lines the same call skips the clearing and registration but still stores B. For an attached node going from A to B, both versions release A's animations, set A's map to null and its index to -1, register the node on B and then store B, in that order. If the node already holds B, both versions do nothing.

I considered running the whole sequence regardless of attachment, which would be shorter. It would be wrong, though: a detached node is not displaying anything, and by then A may already serve another node, so wiping its index state could damage that one. Registering a detached node on B would likewise point B at something that cannot draw. The create method already shows the right model, since it only stores the animator on a fresh node and registers nothing. Registration for such a node therefore has to happen elsewhere, probably when it attaches, and a detached node that is updated can rely on the same path. I still need to check that the node's attach step reads its animator at that moment.

To make the split readable, I return early when the animators are equal, keep only the clearing and registration behind the attachment check, and let the assignment run for every real change. The clearing moves into a small private helper with the reason for it written down, so update reads as the decision and the helper as the cleanup. The comment in create contrasts it with the clearing in update, so I reword it to state the rule both now share.

A test should pin down the detached case first: after the update the node holds B, while A's map and index are untouched and B has no displaying node from this call. A second case should cover the attached swap, checking that A is cleared and B is registered. A third should confirm that an equal animator leaves the animator's state alone whether or not the node is attached.

@@ -7,7 +7,8 @@
 final class DisappearingItemsElement extends ModifierNodeElement<DisappearingItemsNode> {
     @Override
     public final DisappearingItemsNode create() {
-        // A fresh node takes the animator directly, with none of the clearing that update() does.
+        // A fresh node is not attached yet, so it only records the animator, just as update()
+        // does for any detached node.
         DisappearingItemsNode disappearingItemsNode = new DisappearingItemsNode(0);
         disappearingItemsNode.animator = this.animator;
         return disappearingItemsNode;
@@ -24,19 +25,17 @@
         DisappearingItemsNode disappearingItemsNode = (DisappearingItemsNode) modifierNode;
         LazyLayoutItemAnimator current = disappearingItemsNode.animator;
         LazyLayoutItemAnimator<?> animator = this.animator;
-        // The node switches animators only when the animator differs and the node is attached;
-        // otherwise it keeps its current animator.
-        if (!Intrinsics.areEqual(current, animator) && disappearingItemsNode.getNode().isAttached()) {
-            // Detach the previous animator before handing the node to the new one
-            LazyLayoutItemAnimator previous = disappearingItemsNode.animator;
-            ItemAnimatorAccess.releaseAnimations(previous);
-            // With indexMap null and firstIndex -1, the old animator keeps no index state from
-            // this node.
-            ItemAnimatorAccess.setKeyIndexMap(previous, null);
-            ItemAnimatorAccess.setFirstVisibleIndex(previous, -1);
+        if (Intrinsics.areEqual(current, animator)) {
+            return;
+        }
+        // Only an attached node is displaying items, so only then is there state to move from
+        // the previous animator to the new one.
+        if (disappearingItemsNode.getNode().isAttached()) {
+            clearPreviousAnimator(current);
             ItemAnimatorAccess.setDisplayingNode(animator, disappearingItemsNode);
-            disappearingItemsNode.animator = animator;
         }
+        // A detached node records the new animator too, so it never attaches with a stale one.
+        disappearingItemsNode.animator = animator;
     }
 
     @Override
@@ -54,4 +53,14 @@
     public DisappearingItemsElement(LazyLayoutItemAnimator<?> animator) {
         this.animator = animator;
     }
+
+    // Stops what the previous animator is running for an attached node that is about to leave it.
+    // Must not be called for a detached node: the animator may already serve another one.
+    private static void clearPreviousAnimator(LazyLayoutItemAnimator previous) {
+        ItemAnimatorAccess.releaseAnimations(previous);
+        // With indexMap null and firstIndex -1, the old animator keeps no index state from
+        // the node.
+        ItemAnimatorAccess.setKeyIndexMap(previous, null);
+        ItemAnimatorAccess.setFirstVisibleIndex(previous, -1);
+    }
 }
